A screen that shows these mixed search results cannot tell which result the user tapped, because a tap only logs analytics and opens the detail screen. Let the screen optionally learn which streamer or game was chosen, so it can, for example, remember recent searches. Existing screens must behave as before.

SearchOverlayAdapter takes only a context and the list, and a tap is dealt with entirely inside the adapter. The streamer listener puts user_id into an intent and starts OtherProfileActivity, while the game listener puts game_id as a String into its own intent and starts that. Neither path reports anything back, so a host that wants to store the chosen result or tidy up its search field has no hook for it.

I add a third constructor parameter, onResultSelected, a nullable function that receives the tapped ManualSearchData and defaults to null. SearchActivity and SearchFragment both construct the adapter with two positional arguments, so they still compile and their taps do what they do today. I pass the whole item instead of an id because the two kinds use different id fields, and the item's type already tells the host which one applies. Moving navigation out to the host would also work, but it would force both screens to repeat the intent code, so the callback only adds to the navigation and does not replace it.

The order matters. Each listener reads list[position] while building the intent, and the host probably owns that same ArrayList. If the callback ran first and cleared the list, the later read would throw IndexOutOfBoundsException. I therefore call it last, after startActivity, when the adapter has nothing left to read for that tap.

Take a game with type 1 and game_id 42. At present a tap starts the game screen with "42" and the host learns nothing. With a callback supplied, the same intent starts first and then the callback receives that item; with null, only the intent starts. A streamer with type 0 behaves the same way with its user_id. A test should pin down that each kind calls the callback exactly once with the tapped item, that a callback which clears the list does not crash, and that omitting the callback still opens the right screen.

@@ -32,9 +32,15 @@
 import tv.galterio.utils.others.Constants
 import tv.galterio.utils.others.FirebaseEventLogger
 
+/**
+ * @param onResultSelected optional callback that receives the tapped streamer or game. It runs
+ * after the detail screen has been started and does not replace that navigation. The item's type
+ * tells the two kinds apart.
+ */
 class SearchOverlayAdapter(
     val context: Context,
-    private val list: ArrayList<ManualSearchData>
+    private val list: ArrayList<ManualSearchData>,
+    private val onResultSelected: ((ManualSearchData) -> Unit)? = null
 ) : RecyclerView.Adapter<SearchOverlayAdapter.MyViewHolder>() {
     /**
      * Only one layout is inflated and getItemViewType is not overridden, so game and streamer rows
@@ -98,6 +104,8 @@
                         val intent = Intent(context, OtherProfileActivity::class.java)
                         intent.putExtra(Constants.INTENT_KEY, list[position].user_id)
                         context.startActivity(intent)
+                        // Called last, because the callback may change the list.
+                        onResultSelected?.invoke(list[position])
                     }
             }
         } else {
@@ -137,6 +145,8 @@
                         // unchanged.
                         intent.putExtra(Constants.INTENT_KEY, list[position].game_id.toString())
                         context.startActivity(intent)
+                        // Called last, because the callback may change the list.
+                        onResultSelected?.invoke(list[position])
                     }
             }
         }
